The clock text with milliseconds is always UTC, while the class's "yyyy-MM-dd HH:mm" stamp is local, so outside UTC the two show different hours for the same moment. Callers need the time of day in the device's own zone, and in any zone they choose, in the same shape and with daylight saving respected. The existing UTC clock methods must keep returning what they return today.

formatClock takes System.currentTimeMillis() and divides it straight into hours, minutes and seconds. No offset enters that arithmetic, so H is the UTC hour of day whatever zone the device is in. The class header describes the other format as a local stamp made with SimpleDateFormat. A screen or record that puts the two together therefore shows a stamp and a clock that disagree by the zone offset, and a caller has no way to ask for anything else.

Changing formatClock itself to local time would be the shortest route, but its comment promises the UTC basis and other code may rely on it. I prefer to put the zone into one method, formatClockIn, and let formatClock pass UTC to it. A second small method, formatClockLocal, passes TimeZone.getDefault(), which is the zone a plain SimpleDateFormat also starts with. The existing H, M and S lines can stay as they are, because they only need a value that has already been shifted. Going through SimpleDateFormat with a millisecond pattern would also work, but it would bring a second way of building the same text into a class that builds it by hand.

The shift has to come from zone.getOffset(now) and not from the raw offset, since only the former includes daylight saving at that moment. Take a reading of 86399999. Today formatClock gives "23:59:59.999" everywhere. With the change it still does, and a zone at UTC+8 gives a shifted value of 115199999, which folds to 28799999 and reads "07:59:59.999". The fold matters in the other direction too: a device whose clock has been reset to 5000 in a UTC-8 zone yields -28795000, and Java's remainder would carry the minus sign into the fields. Adding one day after the first remainder gives 57605000, or "16:00:05.000".

For UTC the offset is zero, and a whole day is a multiple of an hour, a minute and a second, so reducing the value to one day leaves every field unchanged for any reading from 1970 on. Only a system clock set before 1970 would read differently, as a proper time of day where negative fields came out before. A null zone fails with a NullPointerException at getOffset, which I leave alone because it is a caller's mistake. Three comments need to follow: the header's claim that three methods share one body, the line above formatClock, and the "third copy" remark on formatClockAlt. G6Activity only calls pauseLoop, so it is unaffected.

The methods read the system clock themselves, so a test cannot feed in 86399999 directly. It can read the clock before and after a call, apply a fixed offset such as GMT+08:00, and check that the result lies between the two, allowing for midnight. It should do the same for formatClock with no offset, and check that formatClockLocal follows the default zone when the test sets one.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time in two ways: a hand-built UTC time of day with a zero-padded
  * millisecond suffix, and a local "yyyy-MM-dd HH:mm" stamp made with SimpleDateFormat. Three
- * methods share the same body for the UTC form. The other members throw a wrapped exception or
+ * methods give the UTC form, and two more give the same time of day in the local zone or in a
+ * zone the caller passes. The other members throw a wrapped exception or
  * return fixed values. The class holds no fields, so any method can be called at any time with no
  * setup.
  */
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TextUtils2 {
     public Boolean isEnabled() {
@@ -64,10 +66,29 @@
     }
 
     /**
-     * Uses the same arithmetic as formatClockExtra, so the output shape and UTC basis match.
+     * Passes UTC to formatClockIn, so the output shape and UTC basis match formatClockExtra.
      */
     public String formatClock() {
-        long time = System.currentTimeMillis();
+        return formatClockIn(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The same clock in the default zone, which is also the zone of currentDateStamp.
+     */
+    public String formatClockLocal() {
+        return formatClockIn(TimeZone.getDefault());
+    }
+
+    /**
+     * "HH:MM:SS.mmm" for the current time of day in the given zone, daylight saving included.
+     */
+    public String formatClockIn(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        long day = 24 * 3600 * 1000L;
+        // A zone west of UTC can push a clock that is still close to 1970 below zero, so the
+        // shifted value is folded into one day. For example, now = 5000 at UTC-8 gives
+        // time = 57605000 and the result "16:00:05.000".
+        long time = ((now + zone.getOffset(now)) % day + day) % day;
         long H = (time / 1000 / 3600) % 24 ;
         long M = time / 1000 % 3600 /60 ;
         long S = time / 1000 % 3600  % 60;
@@ -85,7 +106,7 @@
     }
 
     /**
-     * This third copy of the same body also reads the clock once and derives every field from that
+     * Like formatClockExtra, this reads the UTC clock once and derives every field from that
      * single value.
      */
     public String formatClockAlt() {
